A screen that shows a like before the server answers has to set the count and the flag on a comment separately, and remember both old values itself in case the request fails. Nothing keeps the two in step, and nothing can take a failed like back. A comment should be able to flip its like in place with a matching count, accept the server's confirmation, return to the last settled state on failure, and say whether a like is outstanding. Values given through the existing setters or constructor count as settled. Equality and the parcel layout stay unchanged.

The comment holds likes and iLiked as two independent mutable fields, each with its own setter. setLikes stores the number it is given and setILiked stores the flag it is given, and neither looks at the other. Yet on a screen they describe one event: when the user likes a comment, the flag turns true and the count grows by one. That rule lives nowhere in this class, so every caller that updates a comment in place has to carry it.

The harder half is failure. A like is normally shown at once and requested in the background, so there is a stretch in which the screen displays something the server has not accepted. If the request fails, the earlier values must come back, but both setters overwrite the old value and keep no trace of it. The comments view model already passes the comment's id and its isILiked value to a likeComment call, so the item and the request are closely tied.

Take a comment with 4 likes and iLiked false. Under the present lines a caller invokes setLikes(5), and for a moment the object says 5 and false, then setILiked(true) makes it 5 and true. To undo that, the caller needs the 4 and the false from somewhere else. Under the new lines toggleLike yields 5 and true in one call and returns true, and revertLike brings back 4 and false without the caller having stored anything.

I want the object to remember a settled pair, settledLikes and settledILiked, next to the shown pair. The settled pair is what the server is believed to hold; the shown pair is what the screen draws. The constructor makes them equal, because a freshly built comment has nothing outstanding. Whether a like is pending then needs no flag of its own: it is pending exactly when the shown flag differs from the settled one.

The alternative the class itself suggests is to make toggleLike a thin wrapper that adds or subtracts one from likes and flips iLiked. That keeps the two in step on the happy path but still cannot undo anything reliably, and it drifts at the bottom of the range. I prefer to compute the shown count from the settled pair each time, in one private helper, so that the result depends only on the settled state and the wanted flag, never on how many flips came before.

The drift is easy to see with slightly inconsistent data, say 0 likes and iLiked true. Today setLikes accepts whatever the caller works out, so plain subtraction stores -1. A caller that stops at zero gets 0 for the unlike and then 1 for the next like, which is not where it started. With the derived count, the first toggleLike gives 0 and false, and the second gives 0 and true, which is the settled state again.

Confirmation needs a parameter, because a user can tap faster than the network answers. Suppose the settled state is 4 and false, the user likes and then unlikes, and only the first request has been accepted. Calling confirmLike(true) moves the settled pair to 5 and true, while the shown pair stays 4 and false. The comment is then pending, which is right, since the unlike is still on its way. If that unlike fails, revertLike shows 5 and true.

The same rule has a consequence I accept. If confirmLike(true) reaches a comment that shows false for some other reason, for instance because a refresh has just set it, the comment keeps showing false and becomes pending. The class cannot tell this apart from the quick double tap, and keeping the user's latest visible choice is the safer of the two readings. The comment on the method should say so plainly, so that a caller knows which flag to pass.

The existing setters need a clear meaning beside this. They keep doing what they do for callers today: getLikes gives back the number just set, and isILiked the flag just set. In addition each one declares the resulting pair settled. Without that, a value assigned during a pending like would be silently overwritten by a later revertLike. With it, a screen that still uses the two setters never sees a pending state at all, and revertLike returns false for it.

The parcel should keep its present layout. Adding the settled pair would mean changing what is written and what CREATOR reads in the same order, and parcelled comments also travel inside a discussion's typed list. I do not think the gain justifies it. A restored comment therefore carries the shown values and treats them as settled, so revertLike on it does nothing. A screen that restores comments while a like is in flight probably wants to reload them anyway, and the comment on writeToParcel should record this limit.

Equality and hashing stay on the seven listed fields as well. Two comments that look the same on screen remain equal even if one has an outstanding like. That suits list comparison, which is probably where equality matters most here, but it also means that a screen drawing a pending marker cannot rely on equality to notice it. The existing warning about hash-based collections has to grow too, because the three new mutators can alter likes and iLiked just as the setters do.

The class comment says that like count and iLiked are the only mutable fields and that equality covers all seven. Both statements stop being accurate once two more mutable fields exist, so I reword it to speak of the seven listed fields and to introduce the settled state behind them. I add no synchronisation: the present fields are plain, and comments are most likely touched only from the main thread.

Existing callers keep compiling, since no signature changes and the new methods are additions. The view model passes the negated isILiked value in one place and the plain value in another, so whoever adopts toggleLike there has to check which of the two the request expects, and read it before or after the flip accordingly. The returned flag helps, because it is the state now shown. I leave that wiring out, as it is a separate decision about that screen.

A test should pin down the pair as a whole rather than each number. From 4 and false it should check one flip, two flips, a flip with revertLike and a flip with confirmLike(true), reading likes, iLiked and isLikePending after each. It should repeat the double flip from 0 and true, cover the late confirmation after a double tap, and check that either setter during a pending like clears it. A parcel round trip during a pending like should come back with the shown values and nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Holds one discussion comment as a Parcelable list item: its id, text, optional creation date,
  * like count, iLiked flag, author and discussionOriginalId. Like count and iLiked are the only
- * mutable fields, so a screen can update them in place. writeToParcel and CREATOR form a pair that
- * must list the fields in the same order. equals and hashCode cover all seven fields.
+ * mutable ones among these seven, so a screen can update them in place. Behind them sits the last
+ * settled like state, which lets a like be shown before the server has answered and be taken back
+ * if the request fails. writeToParcel and CREATOR form a pair that must list the fields in the same
+ * order. equals, hashCode and the parcel cover the seven listed fields, not the settled state.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     private boolean iLiked;
     private final UserDiscussion user;
     private final int discussionOriginalId;
+
+    // Like state the server is believed to hold; likes and iLiked may run ahead of it.
+    private int settledLikes;
+    private boolean settledILiked;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: int, string, serialized Date,
@@ -60,6 +66,7 @@
         this.iLiked = iLiked;
         this.user = user;
         this.discussionOriginalId = discussionOriginalId;
+        settleLike();
     }
 
     /** A comment is row type 2 of DiscussionAdapter. */
@@ -84,16 +91,20 @@
         return this.likes;
     }
 
+    /** Sets the count alone and treats the resulting like state as settled. */
     public final void setLikes(int likes) {
         this.likes = likes;
+        settleLike();
     }
 
     public final boolean isILiked() {
         return this.iLiked;
     }
 
+    /** Sets the flag alone and treats the resulting like state as settled. */
     public final void setILiked(boolean iLiked) {
         this.iLiked = iLiked;
+        settleLike();
     }
 
     public final UserDiscussion getUser() {
@@ -105,6 +116,57 @@
     }
 
     /**
+     * Flips the user's like before the server has answered, moving the flag and the count together.
+     * The count is derived from the settled state, so repeated flips never drift. Returns the flag
+     * as it is now shown.
+     */
+    public final boolean toggleLike() {
+        showLike(!this.iLiked);
+        return this.iLiked;
+    }
+
+    /** True while the shown like differs from the settled one. */
+    public final boolean isLikePending() {
+        return this.iLiked != this.settledILiked;
+    }
+
+    /**
+     * Records that the server has accepted the given flag. The shown flag is kept, so if it differs
+     * from the accepted one, as after a second quick flip, the comment is pending afterwards.
+     */
+    public final void confirmLike(boolean liked) {
+        this.settledLikes = likesWhen(liked);
+        this.settledILiked = liked;
+        showLike(this.iLiked);
+    }
+
+    /**
+     * Goes back to the settled like state after a failed request. Returns false if nothing was
+     * pending, in which case the comment is unchanged.
+     */
+    public final boolean revertLike() {
+        if (!isLikePending()) return false;
+        showLike(this.settledILiked);
+        return true;
+    }
+
+    private void showLike(boolean liked) {
+        this.likes = likesWhen(liked);
+        this.iLiked = liked;
+    }
+
+    /** The settled count, corrected by the user's own like if the flag differs; stops at zero. */
+    private int likesWhen(boolean liked) {
+        if (liked == this.settledILiked) return this.settledLikes;
+        return liked ? this.settledLikes + 1 : Math.max(0, this.settledLikes - 1);
+    }
+
+    private void settleLike() {
+        this.settledLikes = this.likes;
+        this.settledILiked = this.iLiked;
+    }
+
+    /**
      * Returns 2 like getViewType, so both type queries agree for this item.
      */
     @Override
@@ -115,8 +177,10 @@
     /**
      * Uses the usual 31-multiplier chain over all fields in declaration order, with a null date
      * counting as 0 and iLiked as 1 or 0. Because likes and iLiked are mutable and included,
-     * calling setLikes or setILiked changes the hash. A hash-based collection then looks for the
-     * instance under a different bucket than the one it was stored in.
+     * calling setLikes, setILiked, toggleLike, confirmLike or revertLike can change the hash. A
+     * hash-based collection then looks for the instance under a different bucket than the one it
+     * was stored in. The settled like state is left out, so a pending like alone does not tell two
+     * comments apart.
      */
     @Override
     public int hashCode() {
@@ -163,6 +227,10 @@
         return 0;
     }
 
+    /**
+     * Writes the like state as it is shown. A comment restored from the parcel treats that state as
+     * settled, so a like that was pending here can no longer be reverted there.
+     */
     @Override
     public void writeToParcel(android.os.Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
